When the connection to the game server drops during a game, anything the player does in that window can be lost for good. If a move, chat line or give-up cannot reach the server, it is logged and discarded, even though the connection is usually back within the reconnection time and the game goes on. The server then never learns of the move. Messages of a running game that fail to go out should wait and be sent, in their original order, once the connection is back. They should be dropped when the game ends or times out, or when the reconnection fails.

Today every outgoing message except the login, which open() writes itself, goes through the private send(JSONObject). It queues a task on the single sender thread, and that task calls open() and then write(). If open() returns false, the task logs "not sent" plus the message and returns. If write() throws an IOException, it logs "send failed" and returns. In both cases the message is gone. Nothing remembers it, and nothing tries it again.

The reconnection in onConnectionLost makes this worse than it looks. While a game runs, a drop is followed by a task on the same sender thread. That task tries open() until RECONNECT_TIME_MS has passed, sleeping 500 ms between tries. Messages queued behind that task are fine: when it succeeds, their own open() finds a live socket. The losses happen around it. One case is a move whose task runs after the reader has set socket to null but before the reconnection task is queued. It tries one fresh connection, waits up to CONNECT_TIMEOUT_MS, fails and is discarded. A moment later the loop reconnects, and the server restores a game that never got that move. The other case is a move written while the socket is already broken but the reader has not noticed yet. write() throws and the move is dropped, again just before a reconnection that would have carried it.

Here is a concrete case under the present lines. isInGame is true, the network blips, and the reader hits end of stream and sets socket to null. The player has just made a move, so sendMove(12) queued a transition with colIndex 12 before the reconnection task. That task runs open(), the connect times out after 3000 ms, and the log says "not sent". Then the loop reconnects on its second try and logs in, and the server continues the game without the move. Under the new lines the same message goes into a pending queue. When the loop's open() succeeds, the login is written first and then the kept transition, so the server receives both in the order the player made them.

The fix is to keep, per game, the messages that could not be written, and to write them first whenever a connection is usable again. I use a ConcurrentLinkedQueue and not a plain ArrayDeque. The sender thread fills and drains it, but the game thread has to empty it from receive and setGameTimeOut when a game ends. A concurrent queue lets me clear it directly, without posting a task to an executor that disconnect may already have shut down.

A new method decides whether a failed message is kept. If isInGame is false, it logs "not sent" exactly as before and drops the message. So finding a game or restoring a user while offline behaves as it does today. If the game is running, the message goes to the tail of the queue, up to MAX_PENDING. Beyond that limit it is logged and dropped. The limit guards against a long, spammed chat outage. Normal play produces only a handful of messages in the 10000 ms of reconnection time, so a cap of 100 should never be reached by moves.

Flushing writes the head of the queue with peek, and removes it with poll only after the write succeeded. A failure therefore leaves the unsent message at the head, with everything after it in order. The method returns false in that case. send uses that result: if the backlog cannot be written, the new message is kept behind it and not written ahead of it. Writing the new message past a stuck backlog would reorder moves, and for a board game that is worse than a delay.

In send, a failed open() now calls the keeping method instead of logging and returning. A successful open() is followed by the flush, and only then by the new message. A write failure keeps the message, and the "send failed" log line stays. I considered closing the socket on a write failure so the reader would notice the drop sooner. I decided against it. That would make open() build a new socket on the sender thread while the old reader is still inside onConnectionLost, which widens an existing race on the socket field. The reader finds a broken connection soon enough on its own. Until then, open() still sees the old socket as open, the flush fails again, and each new message joins the queue in order.

The reconnection loop changes in two ways. After a successful open() it flushes the queue. Since open() writes the login itself, the server always sees the login before the kept messages. If that flush fails, the reader will probably report the drop again and start another round, and the rest stays queued. The loop also checks isInGame on every pass and stops quietly when the game is over. setGameTimeOut's comment says that after a time-out the game continues against the computer and a lost connection no longer concerns it. Yet a loop already running would still tell connection_error after its ten seconds and give the screen a failure for a game it had already abandoned. When the loop gives up, it empties the queue before telling connection_error, so nothing from the dead game leaks into a later connection.

The queue belongs to one game, so every place that ends or starts a game empties it. receive clears it on start_game before setting isInGame, on game_over, and on time_out or connection_error. setGameTimeOut clears it when the time-out is set. disconnect clears it after shutting the sender down. Emptying on start_game covers the unlikely case where messages were kept but the game ended in a way none of the other branches saw.

There is one small race, and I accept it. A sender task can read isInGame as true just before the game thread sets it false and clears the queue, then add its message afterwards. That message would sit in the queue until the next send flushes it or the next start_game clears it. Nothing flushes without an open connection and a send, so at worst one stale message goes out at the start of the next connection within the same program run. In practice the end of a game arrives from the server, which means the connection works and the queue is already empty.

Some things stay out of reach. A message that write() handed to the operating system before the connection broke counts as sent, and the client cannot know whether the server got it. Only messages that failed visibly are kept. A write that failed halfway may leave a broken line on the old socket, but that socket is dead by then. The resent copy goes over the new connection whole. The protocol is unchanged: the kept messages are the same JSON objects, in the same order, one per line.

The class comment now says that a game's messages wait for the reconnection. The comment on setGameTimeOut notes that waiting messages are dropped, and there is a short comment on the new field. None of the public methods change their signature. GameManager's connect and disconnect calls behave as before, apart from disconnect also forgetting what was waiting.

A test with a local server socket should pin down three things. First, a move sent while the server is unreachable during a game reaches the server right after the login line once it listens again. Second, three moves arrive in their original order. Third, after setGameTimeOut(true) or a game_over, nothing kept is sent on the next connection and no connection_error reaches the listeners. A fourth check is that find_game sent while offline outside a game is still only logged and never resent.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,11 +25,14 @@
  * the game thread.
  * A connection lost in a game is tried again for a while: the screen hears
  * lost_internet_connection, then restore_game from the server, or connection_error.
+ * Messages of the game that could not be written meanwhile wait and go out in their order right
+ * after the new login; they are dropped when the game ends or the reconnection fails.
  */
 public class OnlineServerNew extends Server {
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final long RECONNECT_TIME_MS = 10000;
+    private static final int MAX_PENDING = 100;
 
     // Connecting and writing run in order on this one thread.
     private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
@@ -38,6 +43,8 @@
     private volatile Socket socket;
     private Writer writer;
     private volatile boolean isInGame = false;
+    // Messages of the running game that found no connection, oldest first.
+    private final Queue<JSONObject> pending = new ConcurrentLinkedQueue<>();
 
     private String restoreCode = "";
     private UserData yourData;
@@ -89,15 +96,55 @@
     private void send(final JSONObject data) {
         sender.execute(() -> {
             if (!open()) {
-                BBLogger.i("not sent " + data);
+                keep(data);
+                return;
+            }
+            if (!flushPending()) {
+                keep(data);
                 return;
             }
             try {
                 write(data);
             } catch (IOException e) {
                 BBLogger.i("send failed " + e);
+                keep(data);
             }
         });
+    }
+
+    /**
+     * Keeps a message that could not be written for the next connection, if it belongs to the
+     * running game; other messages are dropped.
+     */
+    private void keep(JSONObject data) {
+        if (!isInGame) {
+            BBLogger.i("not sent " + data);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            BBLogger.i("not kept, too many waiting " + data);
+            return;
+        }
+        pending.add(data);
+        BBLogger.i("kept for reconnection " + data);
+    }
+
+    /**
+     * Writes the kept messages in the order they were sent. Returns false when writing fails
+     * again; what is not written stays kept, in order.
+     */
+    private boolean flushPending() {
+        JSONObject data;
+        while ((data = pending.peek()) != null) {
+            try {
+                write(data);
+            } catch (IOException e) {
+                BBLogger.i("resend failed " + e);
+                return false;
+            }
+            pending.poll();
+        }
+        return true;
     }
 
     /**
@@ -138,7 +185,13 @@
         sender.execute(() -> {
             long end = System.currentTimeMillis() + RECONNECT_TIME_MS;
             while (System.currentTimeMillis() < end) {
+                if (!isInGame) {
+                    // The game ended meanwhile, for example by a time-out: nothing to restore.
+                    pending.clear();
+                    return;
+                }
                 if (open()) {
+                    flushPending();
                     return;
                 }
                 try {
@@ -147,6 +200,7 @@
                     return;
                 }
             }
+            pending.clear();
             tell(Messages.connection_error);
         });
     }
@@ -170,15 +224,18 @@
             eloLoose = data.optInt("eloLoose");
             creditBefore = GameManager.getI().getPref().getCredits();
             eloBefore = GameManager.getI().getPref().getElo();
+            pending.clear();
             isInGame = true;
         } else if (message.equals(Messages.restore_user_from_code)) {
             restoreCode = data.optString("restoreCode");
             restoreUser(new UserData(data.optJSONObject("user")));
         } else if (message.equals(Messages.game_over)) {
             isInGame = false;
+            pending.clear();
             updateResult(data.optString("winner"));
         } else if (message.equals(Messages.time_out) || message.equals(Messages.connection_error)) {
             isInGame = false;
+            pending.clear();
         }
         super.receive(data);
     }
@@ -257,11 +314,12 @@
 
     /**
      * After a time-out the game goes on against the computer on this device, so a lost connection
-     * no longer concerns it.
+     * no longer concerns it and what waited for the connection is dropped.
      */
     public void setGameTimeOut(boolean gameTimeOut) {
         if (gameTimeOut) {
             isInGame = false;
+            pending.clear();
         }
     }
 
@@ -315,6 +373,7 @@
 
     public void disconnect() {
         sender.shutdownNow();
+        pending.clear();
         Socket open = socket;
         socket = null;
         close(open);
